The database port is fixed at 1521, so the export cannot reach an Oracle listener on any other port without changing the code. Let dbProperties.txt set the port, keep 1521 when the file does not set it, and stop with a clear message if the value is not a valid port.

Today loadPropertiesFile reads only IP and SID from the properties file, with the fallbacks "PAPA" and "PTS", and always sets the user to "indigo". connectDB then builds the thin-driver URL by placing the literal ":1521:" between IP and SID. The host and SID can be configured but the port cannot. Any site whose listener runs on another port has to rebuild the class, even though the properties file is clearly meant to hold the connection settings.

The obvious place for the port is beside IP and SID, as a PORT key in the same file with 1521 as its default. A file without the key then gives exactly the URL it gives today. Putting the port on the command line is less suitable: main insists on exactly two arguments, so a third would break the usage message and every script that calls the class. I keep the value in a String field, because it is only joined into the URL. I still check once, while loading, that it is a whole number from 1 to 65535. A bad value then fails early, the same way a missing or unreadable properties file does: a message printed to System.out and System.exit(1). Otherwise the mistake would surface later inside connectDB as an unhelpful driver exception. I trim the value, so stray spaces in the file do no harm.

The comment in connectDB that says "on port 1521" becomes false, so it needs updating. Nothing else in the class depends on the port. A test should show three things. With no PORT key, the URL still reads jdbc:oracle:thin:@PAPA:1521:PTS. With PORT=1522, it reads jdbc:oracle:thin:@PAPA:1522:PTS. A value such as "abc" or "70000" ends the program with the invalid-PORT message.

Take a file that holds IP=10.0.0.5 and SID=ORCL and nothing more. Both now and after the change it gives jdbc:oracle:thin:@10.0.0.5:1521:ORCL. Add PORT= 1530 to that file: today the line is ignored and the connection still goes to port 1521. With the change, the URL becomes jdbc:oracle:thin:@10.0.0.5:1530:ORCL.

@@ -27,6 +27,7 @@
 	private Connection con;
 	private String IP="";
 	private String SID="";
+	private String port="1521";
 	private String user="indigo";
 	private String password;
 	private String filename="dbProperties.txt";
@@ -132,16 +133,27 @@
 		// Keys missing from the file fall back to the defaults given here.
 		IP   = prop.getProperty("IP",   "PAPA");
 		SID  = prop.getProperty("SID",  "PTS");
+		port = prop.getProperty("PORT", "1521").trim();
+		// An invalid PORT ends the program the same way as an unreadable file.
+		try {
+			int portNumber = Integer.parseInt(port);
+			if(portNumber < 1 || portNumber > 65535)
+				throw new NumberFormatException();
+		}
+		catch(NumberFormatException e) {
+			System.out.println(filename+"   PORT value is Invalid: "+port);
+			System.exit(1);
+		}
 		user = "indigo";
 	}
 	
 	public void connectDB()
 	{		
 		try{
-			// Builds a thin-driver URL on port 1521 from IP and SID. Any failure is rethrown
-			// unchecked, so the constructor fails too.
+			// Builds a thin-driver URL from IP, port (1521 unless PORT is set) and SID. Any
+			// failure is rethrown unchecked, so the constructor fails too.
 			Class.forName( "oracle.jdbc.driver.OracleDriver" ).newInstance();		
-			con = DriverManager.getConnection("jdbc:oracle:thin:@" + IP + ":1521:" + SID, user, password);
+			con = DriverManager.getConnection("jdbc:oracle:thin:@" + IP + ":" + port + ":" + SID, user, password);
 		}
 		catch(Exception e){
 			System.out.println("Error while connecting to database: ");
